The receipt dialog test leaves a gap around the sale behind the receipt. Its comments say stock drops to 8 at checkout and returns to 10 on a void, but the 8 is never checked, so the void can look right even if the sale was never booked. The close icon is also only tried after the sale has been voided, when there is nothing left to lose. Please check that only a void undoes a sale: printing, sharing, opening the history, finishing or closing the receipt must leave the sale and its stock as checkout left them.

The receipt test sells two units of an item stocked at 10, pays 150,000 for a total of 140,000, and then clicks through the dialog on one view model. The comment above the checkout says that stock drops to 8, and the comment after the void says it goes from 8 back to 10. Those are the two facts that make a void meaningful, yet the first of them exists only as prose.

That matters because of how the void is judged. After the click on "Proses Retur / Batal" the test asserts that `vm.transactions.value` is empty. An empty list is also what a fresh view model would presumably hold, so the assertion cannot tell a void that removed a sale from a checkout that never stored one. The same goes for stock: 10 is both the starting quantity and the restored one.

Take those two cases with values. If checkout works, the list goes from one entry to none and stock goes 10, 8, 10. If checkout returned a receipt but booked nothing, the list would stay at none and stock would stay at 10. The end state is identical, and no check between checkout and void looks at either value. With a check for one transaction and a quantity of 8.0 just before the void, the second case fails at once with 0 where 1 is expected.

The second gap is one of order. The close icon "Tutup Dialog Resi" is clicked at the very end, on a receipt reopened after its sale has been voided. The comment there says that the icon only dismisses the receipt, but the assertion covers just the null receipt. If closing also voided the sale by mistake, nothing would notice, because that sale is already gone. Finishing with a return to the cashier tab sits in the same late stretch and has the same blind spot.

I could squeeze more steps into the existing test before the void, but it already carries printing, sharing, history, voiding and finishing in one sequence. A separate case that never voids states the rule more clearly: leave the receipt by either button and the sale stands. A failure there also points at leaving the dialog rather than at some step in a long chain.

A second case needs the same sale and the same dialog, and the dialog call is long and positional. Copying it would give two argument lists to keep in step. So I keep the `setContent` block where it is and make it the body of `showReceiptDialog(vm)`, with the selling steps in `sellTwoUnits(vm)`. That second helper ends in the checkout result, so its return type is inferred and the tests can still use `sale.code` and reopen the sale. The amounts and the item stay as they are, so the "Rp 10.000" change shown on the receipt still follows from 150,000 minus 140,000.

The rule itself goes into `assertSaleStands(vm)`: exactly one transaction and a stock quantity of 8.0. I compare the size with 1 rather than testing for a non-empty list, because reopening a receipt should not book the sale a second time either, and a duplicate would slip through the looser check. The zero tolerance on the quantity is safe, since 10.0 minus 2.0 is exact in a double.

In the existing test I call it twice. The first call follows the switch to the history tab, so it covers the steps before it, printing and sharing included, without a separate check after each. The second sits after the reason has been typed and directly before the process button is clicked. At that point the form has been opened and filled in, so the check shows that neither of those steps voids anything, and it gives the void a known state to start from.

The new case checks the sale once after the dialog is shown, then clicks "Selesai & Transaksi Baru", reopens the sale, and clicks the close icon. After each exit it asserts that the active receipt is null and that the sale stands. Asserting the null first matters: without it, a button that did nothing at all would pass the sale check too. I leave the current tab out of this case, because the existing test already checks the cashier tab after coming from the history tab, which is the more telling starting point.

I do not try to close the dialog with the cancellation form open. Whether the close icon is reachable then depends on how the dialog lays out that form, which would have to be checked first, and the check before the void already covers opening it. The existing steps and assertions all stay in their order, including the exits on the voided sale, since reopening a receipt whose sale is gone is a case of its own. No new import is needed, and nothing outside the tests changes.

@@ -284,18 +284,19 @@
         assertFalse(open)
     }
 
-    @Test
-    fun receiptDialogPrintsSendsWhatsAppVoidsAndFinishesThroughTheViewModel() {
-        val vm = newViewModel()
-        // 10 units at 70,000 each.
-        val beras = StockItem("beras", "Beras 5kg", stockQty = 10.0, sellingPrice = 70_000)
-        assertTrue(vm.addStockItem(beras))
-        vm.addToCart(beras, 2.0)
-        // Two units cost 140,000, so paying 150,000 in cash leaves 10,000 in change, shown as "Rp
-        // 10.000". Stock drops to 8.
-        val sale = vm.checkout(PaymentMethod.TUNAI, 150_000)!!
-        // The dialog is composed only while a completed receipt is active; checkout has just set
-        // one.
+    /**
+     * Sells two of ten units and returns the sale. They cost 140,000, so paying 150,000 in cash
+     * leaves 10,000 in change, shown as "Rp 10.000". Stock drops to 8.
+     */
+    private fun sellTwoUnits(vm: WarungViewModel) =
+        StockItem("beras", "Beras 5kg", stockQty = 10.0, sellingPrice = 70_000).let { beras ->
+            assertTrue(vm.addStockItem(beras))
+            vm.addToCart(beras, 2.0)
+            vm.checkout(PaymentMethod.TUNAI, 150_000)!!
+        }
+
+    /** Sets the receipt dialog as content; it is composed only while a completed receipt is active. */
+    private fun showReceiptDialog(vm: WarungViewModel) {
         rule.setContent {
             val context = LocalContext.current
             val receipt = vm.activeCompletedReceipt.collectAsState().value
@@ -315,6 +316,19 @@
                 )
             }
         }
+    }
+
+    /** Checks that the sale from sellTwoUnits is booked exactly once and its units are out of stock. */
+    private fun assertSaleStands(vm: WarungViewModel) {
+        assertEquals(1, vm.transactions.value.size)
+        assertEquals(8.0, vm.stockItems.value.single().stockQty, 0.0)
+    }
+
+    @Test
+    fun receiptDialogPrintsSendsWhatsAppVoidsAndFinishesThroughTheViewModel() {
+        val vm = newViewModel()
+        val sale = sellTwoUnits(vm)
+        showReceiptDialog(vm)
 
         rule.onNodeWithText(sale.code).assertExists()
         rule.onNodeWithText("Kembali").assertExists()
@@ -332,6 +346,8 @@
         rule.onNodeWithText("Riwayat").performScrollTo().performClick()
         assertNull(vm.activeCompletedReceipt.value)
         assertEquals(MainTab.RIWAYAT, vm.currentTab.value)
+        // Printing, sharing and opening the history have not touched the sale.
+        assertSaleStands(vm)
 
         // Reopens the same sale so that the next path can be tried.
         vm.openCompletedReceipt(sale)
@@ -339,6 +355,8 @@
         // The process button stays disabled until a reason is typed.
         rule.onNodeWithText("Proses Retur / Batal").assertIsNotEnabled()
         rule.onNode(hasSetTextAction() and hasText("Alasan Pembatalan / Retur")).performTextInput("Pembeli salah beli")
+        // Filling in the form voids nothing yet, so the click below has a booked sale to undo.
+        assertSaleStands(vm)
         rule.onNodeWithText("Proses Retur / Batal").performScrollTo().performClick()
         // Voiding removes the sale and returns its 2 units: stock goes from 8 back to 10, and the
         // receipt closes.
@@ -356,4 +374,23 @@
         rule.onNodeWithContentDescription("Tutup Dialog Resi").performClick()
         assertNull(vm.activeCompletedReceipt.value)
     }
+
+    @Test
+    fun leavingTheReceiptWithoutAVoidKeepsTheSaleAndItsStock() {
+        val vm = newViewModel()
+        val sale = sellTwoUnits(vm)
+        showReceiptDialog(vm)
+        assertSaleStands(vm)
+
+        // Finishing only makes room for the next sale; this one stays booked.
+        rule.onNodeWithText("Selesai & Transaksi Baru").performScrollTo().performClick()
+        assertNull(vm.activeCompletedReceipt.value)
+        assertSaleStands(vm)
+
+        // Reopening the receipt does not book the sale again, and the close icon does not undo it.
+        vm.openCompletedReceipt(sale)
+        rule.onNodeWithContentDescription("Tutup Dialog Resi").performClick()
+        assertNull(vm.activeCompletedReceipt.value)
+        assertSaleStands(vm)
+    }
 }
